Fragments built on this base cannot simply name a layout. There is a getLayoutId hook, but nothing reads it, and the base onCreateView always returns null. Every subclass has to override onCreateView, inflate its own layout and keep its own reference to the root. The only inflation helper also inflates with no parent, so the root's width and height from the layout file are ignored. I would like a subclass that names a layout to get it inflated properly and to have a clear place to set up its views. Existing subclasses that build their own view should behave exactly as they do now.

The base fragment already has the pieces of a template method that was never finished. getLayoutId returns 0 and nothing in the class calls it. onCreateView stores the inflater in mInflater and then returns super.onCreateView, which is null for the support Fragment. So a subclass that only overrides getLayoutId gets no view at all. The one place that inflates is inflateView, and its own comment says it inflates with a null parent and leaves the root's layout params unapplied. In practice every fragment repeats the same onCreateView boilerplate, and those that use inflateView lose the XML layout_width and layout_height of their root.

I want onCreateView to honour getLayoutId. When it returns a non-zero id, the base inflates that layout against the container with attachToRoot false. That is the form the fragment manager expects: the root's layout params are resolved from the container, but the view is not added to it, because the fragment manager adds it itself. Passing true would add the view twice and throw. Passing null, as inflateView does, would repeat the weakness I am trying to avoid.

Backward compatibility comes from the default. When getLayoutId is 0 the new onCreateView falls through to super.onCreateView exactly as today, so it still returns null. Fragments such as NewsFragment and UserFragment override onCreateView with their own view, so they keep working. If one of them calls super, it still gets back what it gets today. I also set mRootView to null on that path, so no stale root survives.

The inflated root needs a name so subclasses can reach it. I considered relying only on getView, but on older support library versions the fragment manager probably wraps the returned view for state saving. It is also plain to hold the exact view the base inflated, so I add a protected mRootView next to mInflater. It lives for one view lifecycle. An onDestroyView override clears it after calling super. A fragment can outlive its view on the back stack or inside a pager, and holding a detached view tree there would keep its whole hierarchy alive. The next onCreateView then inflates a fresh layout instead of reusing the old one. I avoid reuse on purpose: a reused view would still have the old parent attached, and its state would be tangled with the previous lifecycle.

Subclasses also need a point where the view exists and can be wired up. I put that hook in onViewCreated rather than inside onCreateView. onViewCreated runs after the fragment manager has accepted the view, and it receives the saved instance state, which matches the usual Android guidance. The hook gets a deliberately specific name, onRootViewCreated(View, Bundle). Generic names like initView(View) or initData() are very likely already declared as private methods in existing subclasses. A private method with the same signature as an inherited protected one is a compile error, so a generic name could break subclasses I cannot check one by one.

onViewCreated has to tell when the hook applies. If mRootView is null, either no layout was named or the view came from a subclass, so it does nothing. A subclass might return its own view: it overrides both getLayoutId and onCreateView, calls super, and then returns something else. In that case the view passed in is not mRootView. I then drop mRootView, because the inflated layout is not on screen and handing it out would mislead findViewInRoot. Only when the view is the inflated root does onRootViewCreated run, once per view lifecycle. The framework only calls onViewCreated when onCreateView returned a non-null view, so the 0 case never reaches this logic.

To cut the repeated lookups in subclasses I add a small generic finder, findViewInRoot(int id). It searches mRootView when that is set and falls back to getView otherwise, so fragments that build their own view can use it too. It returns null before onCreateView, after onDestroyView, or when no child has the id. The unchecked cast to the requested View subtype is the same cast callers write by hand today, so a wrong type fails at the call site with a ClassCastException, as it does now.

inflateView stays exactly as it is. Other fragments may depend on its null-parent behaviour for rows or headers they attach themselves. Changing that would alter the layout params of views they already build. I only extend its comment to contrast it with the getLayoutId path, so the two are not confused. The class header comment also has to change: it says the inflater is kept for inflateView and lists the lifecycle overrides. It now describes the layout inflation, the hook and onDestroyView, while the sentence about onResume, onPause and onDestroy only calling super stays true.

Here is one example. Take a fragment that overrides only getLayoutId and returns R.layout.fragment_list, whose root declares match_parent. Today onCreateView returns null, the fragment shows nothing and onViewCreated never runs. With the new lines, onCreateView returns a view inflated against the container, with match_parent taken from the XML. onViewCreated then calls onRootViewCreated with that view, and findViewInRoot(R.id.list) finds the list inside it. For a second example, take UserFragment, which leaves getLayoutId at 0 and returns its own view. mRootView stays null, onRootViewCreated is not called, and everything it does today continues unchanged.

There is one real change in behaviour. A subclass that already overrides getLayoutId to a non-zero value but never overrides onCreateView currently shows a blank fragment. It will now show its layout. That is exactly what the task asks for, and I do not expect anyone to rely on the blank result. Whether such a subclass exists probably still has to be checked.

Several things stay out on purpose. The static mState, the wait-dialog forwarding, the toast helpers and goPowerLevel are unrelated to view creation, so I leave them untouched. I add no imports, because View, ViewGroup, Bundle and LayoutInflater are already imported. I do not add a layout-resource annotation, since I do not know that the annotation library is on the classpath.

A test should pin down several things. A fragment with getLayoutId of 0 still yields a null view from onCreateView and never triggers onRootViewCreated. A fragment naming a layout gets a view whose layout params come from the container type, and the hook runs exactly once per creation. After detaching and reattaching, the hook runs again with a new root view. After onDestroyView, mRootView is null and findViewInRoot returns null. Finally, a subclass that calls super but returns a different view never sees the hook, and has mRootView cleared.

Lifecycle ordering is worth checking as well. onCreate already resolves mContext before onCreateView, so code in onRootViewCreated can use mContext and the wait-dialog helpers. This is the same ordering subclasses rely on today when they wire views inside their own onCreateView.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that resolves its host as a BaseActivity in onCreate and forwards wait-dialog
- * calls to a host that implements DialogControl, returning null when the host does not. It keeps
- * the LayoutInflater from onCreateView for inflateView and offers toast helpers plus the same
+ * calls to a host that implements DialogControl, returning null when the host does not. When a
+ * subclass names a layout through getLayoutId, onCreateView inflates it against the container,
+ * keeps it as mRootView and hands it to onRootViewCreated once the view exists; with the default
+ * of 0 onCreateView returns null as before and subclasses supply their own view. It keeps the
+ * LayoutInflater from onCreateView for inflateView and offers toast helpers plus the same
  * permission-level routing as BaseActivity. It also exposes list-loading state constants and one
- * static state value. The onResume, onPause and onDestroy overrides only call super.
+ * static state value. The onResume, onPause and onDestroy overrides only call super;
+ * onDestroyView drops the kept root view.
  */
 package com.pelrovik.base;
 
@@ -68,10 +72,29 @@
     protected LayoutInflater mInflater;
 
     /**
-     * The default of 0 names no layout.
+     * The view inflated from getLayoutId for the current view lifecycle. It is null while no
+     * layout is named, when a subclass returns a different view from onCreateView, and again
+     * after onDestroyView.
+     */
+    protected View mRootView;
+
+    /**
+     * The layout the base onCreateView inflates. The default of 0 names no layout, and
+     * onCreateView then returns null so subclasses that build their own view keep doing so.
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Called from onViewCreated with the view inflated from getLayoutId, once per view
+     * lifecycle. It is not called when getLayoutId returns 0 or when a subclass returns its own
+     * view from onCreateView. The default does nothing.
+     *
+     * @param root               the inflated layout, the same view as mRootView
+     * @param savedInstanceState the state passed to onViewCreated
+     */
+    protected void onRootViewCreated(View root, Bundle savedInstanceState) {
     }
 
 
@@ -82,10 +105,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so inflateView can inflate later. The base Fragment returns null here, so
-        // subclasses supply their own view.
+        // Kept so inflateView can inflate later.
         this.mInflater = inflater;
-        return super.onCreateView(inflater, container, savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // No layout named: the base Fragment returns null here, so subclasses supply their
+            // own view.
+            mRootView = null;
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Inflated against the container without attaching, so the root's layout params from
+        // the layout file apply; the fragment manager adds the view itself.
+        mRootView = inflater.inflate(layoutId, container, false);
+        return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mRootView == null) {
+            return;
+        }
+        if (view != mRootView) {
+            // A subclass called super.onCreateView but returned another view; the inflated
+            // layout is not on screen, so it is dropped rather than handed out.
+            mRootView = null;
+            return;
+        }
+        onRootViewCreated(mRootView, savedInstanceState);
     }
 
 
@@ -116,10 +163,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, pager), so the old layout is not kept;
+        // the next onCreateView inflates a fresh one.
+        mRootView = null;
+    }
+
     protected View inflateView(int resId) {
         // Needs onCreateView to have run first, or mInflater is null; inflating with no parent
-        // leaves the root's layout params unapplied.
+        // leaves the root's layout params unapplied, unlike the layout from getLayoutId.
         return mInflater.inflate(resId, null);
+    }
+
+    /**
+     * Looks up a child of the layout inflated from getLayoutId, falling back to getView when no
+     * such layout is kept. Returns null before onCreateView, after onDestroyView, or when no
+     * view has that id.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewInRoot(int id) {
+        View root = mRootView != null ? mRootView : getView();
+        if (root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
     }
 
     protected void hideWaitDialog() {
